When a feed card is bound, the add-to-play-list button looks added only if its episode is playing right now. An episode already waiting in the player's list should also start out as added, so listeners can see what they have queued.

When onBind runs, the only question it asks is isPlayingItem(feedItem.itemId). If that is true, the button gets the Lwg drawable and a show event with buildAddPlayBundle(true); anything else goes to the else branch. The click already uses a different measure, as the comment there admits: it asks contains on an entity built from the episode. So a queued episode that is not the current one is announced as not added, even though a tap at that moment is reported from the list. An add event swaps the icon while the card is bound, but binding the card again later loses that, because the first icon ignores the list.

I want the first icon to be true when the episode is playing or when the player's list contains it. Replacing isPlayingItem with contains alone would be shorter, but I cannot assume a playing item is always in the list, and cards that look added today must stay so. Asking isPlayingItem first keeps that result and skips building an entity for the playing episode. The entity comes from PlayEntityRepository.createEntityFromEpisode, the same way the click gets it, so both sides match on the same thing.

Take an episode "a1" that is third in the list while "b2" plays. Today isPlayingItem("a1") is false and the else branch runs; with the new condition contains is true, so the card gets Lwg and the show event carries true. For "b2" nothing differs, and an episode that is neither playing nor queued still reaches the else branch.

The show event at bind time changes along with the icon, so anyone counting those events will see more of them marked as added. The class comment describes the old rule and has to follow. A test should pin down the three cases: playing, queued but not playing, and neither. It still has to be checked that contains is cheap enough to call on each bind while a feed scrolls; it probably is, for a list of ordinary length.

@@ -1,10 +1,10 @@
 /*
  * Keeps a feed episode's add-to-play-list button in step with the player and logs its shows and
- * clicks. onBind picks the first icon from whether the player is playing this item. Event-bus
- * handlers, registered from onCreate to onDestroy, swap the icon when an add or remove event names
- * the same itemId. Every icon change logs a show event through buildAddPlayBundle. A click sends a
- * task event whose add_play_status depends on whether the player's list contains the episode at
- * the moment of the tap.
+ * clicks. onBind picks the first icon from whether the player is playing this item or already has
+ * it in its list. Event-bus handlers, registered from onCreate to onDestroy, swap the icon when an
+ * add or remove event names the same itemId. Every icon change logs a show event through
+ * buildAddPlayBundle. A click sends a task event whose add_play_status depends on whether the
+ * player's list contains the episode at the moment of the tap.
  */
 package com.kuaishou.athena.business.recommend.presenter;
 
@@ -127,9 +127,12 @@
 
   @Override
   public void onBind() {
-    // The first icon follows isPlayingItem, while the click below checks contains on an entity
-    // built from the episode; these are two separate checks.
-    if (AudioPlayManager.getInstance().isPlayingItem(feedItem.itemId)) {
+    // The first icon counts the episode as added when it is playing or already in the player's
+    // list. isPlayingItem goes first, so no entity is built for the playing episode. The click
+    // below checks contains alone.
+    AudioPlayManager player = AudioPlayManager.getInstance();
+    if (player.isPlayingItem(feedItem.itemId)
+        || player.contains(PlayEntityRepository.createEntityFromEpisode(feedItem))) {
       addView.setImageResource(R.drawable.Lwg);
       ShowLogger.showEventWithBundle("ADD_TO_LIST_BUTTON", buildAddPlayBundle(true));
     } else {
